Copy and share in the text selection menu break when the selection has been extended backwards, so that its end lies before its start. Both actions should work on the selected text whichever way it was selected, because readers expect the same result from either direction.

Both the it_copy and it_share branches build their text with textView.text.subSequence(textView.selectionStart, textView.selectionEnd). That assumes selectionStart is never greater than selectionEnd. Android does not promise this: the start is the anchor and the end is the moving edge, so a selection extended backwards, for example with shift and the arrow keys on a hardware keyboard, can report them in reverse. subSequence rejects a start beyond its end with an index exception. In the copy branch this happens before the clipboard call and the toast, and in the share branch before ShareCharEvent is emitted, so neither action completes.

Take the text "hello world". With the anchor at 5 and the moving edge at 0, the present code asks for subSequence(5, 0) and throws. With the bounds ordered, it asks for subSequence(0, 5) and yields "hello". A forward selection from 6 to 11 gives "world" both before and after, since ordering leaves it alone.

I want the ordering in one private helper that both branches call, because they need exactly the same range and the expression is already duplicated. Fixing each branch inline would leave two copies that can drift apart. Catching the exception would only hide the failure, and normalising the selection on the view itself would move the user's anchor as a side effect of copying. The helper still returns the CharSequence from subSequence, so what goes to ClipboardUtils.copyText and ShareCharEvent keeps its type. PreviewWriteView constructs the callback with the same three arguments, so it is unaffected.

I leave the case of no selection, where both positions are -1, as it is: the menu probably only appears with a live selection, and there is no sensible text to copy then. A test should set a reversed selection on the view, trigger both items and check that the copied and the shared text equal those from the same range selected forwards, alongside an ordinary forward case.

@@ -63,14 +63,14 @@
     override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.it_copy -> {
-                val text = textView.text.subSequence(textView.selectionStart, textView.selectionEnd)
+                val text = selectedText()
                 ClipboardUtils.copyText(text)
                 toast("已复制")
                 actionMode.finish()
                 mMenu?.close()
             }
             R.id.it_share -> {
-                val text = textView.text.subSequence(textView.selectionStart, textView.selectionEnd)
+                val text = selectedText()
                 SharedFlowBus.with<ShareCharEvent>().tryEmit(ShareCharEvent(text,articleId))
                 actionMode.finish()
                 mMenu?.close()
@@ -91,6 +91,16 @@
         return false
     }
 
+    // selectionStart is the anchor and selectionEnd the moving edge, so a selection extended
+    // backwards has its end before its start. subSequence needs the two in ascending order.
+    private fun selectedText(): CharSequence {
+        val anchor = textView.selectionStart
+        val edge = textView.selectionEnd
+        val from = minOf(anchor, edge)
+        val to = maxOf(anchor, edge)
+        return textView.text.subSequence(from, to)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
     }
 
